Linking payable bills to a pre-issued bill only checks that the selected bills share company, currency, drawer account and contract number. A pre-issued bill has one payee and one accepting bank. Today two bills with different receivers or different accepting banks can be selected together without any complaint, and the mismatch is only found later in the linking. The selection should be rejected up front, with a clear message, whenever the chosen bills name more than one receiver or more than one accepting bank. Bills that leave these fields empty should not count as a mismatch.

The validator works in two stages. For each bill, it checks status, trade status and the construction-bank electronic rule. Across the whole selection, it gathers company, currency, drawer account and contract number into sets. After the loop, any set with more than one member adds an error to `dataEntitys[0]`. This cross-bill stage is the part that enforces "these bills belong together", and it covers neither the payee nor the acceptor.

This gap stands out because `getSelector` already loads `receiver`, yet `validate` never reads it. `accepterfinorg` is read, but only to look up the bank category type code. Its identity is never compared between bills. So a selection of two CCB electronic bank acceptances with different payees or different accepting branches passes every check. Bills grouped onto one pre-issued bill should plainly share both.

The fix belongs in the cross-bill stage. It needs two more sets, filled in the same loop and tested after it in the same way as the existing four. Each new error goes onto the first entity, as the existing cross-bill errors do, because it describes the selection rather than any one bill. The existing comment that says these errors go only onto the first entity stays true. The new checks come after the contract-number check, so existing messages keep their order and new ones appear last.

For the accepting bank, the simplest point to collect the id is inside the existing `if(EmptyUtil.isNoEmpty(accepterfinorg))` block, which already guards the bank category lookup. Adding `accepterfinorg.getLong("id")` to a `Set<Long>` there follows the company and currency pattern exactly. A bill with no accepting bank adds nothing to the set. That bill still fails the per-bill bank rule, because `banktype` stays null, so nothing is lost by leaving it out of the comparison. I adjust the Chinese comment on that block so it also says the acceptor is recorded.

The receiver is less certain. I do not want to assume its stored shape. In this module it is probably a plain id paired with a receiver type, not a base-data reference, but that still has to be checked. So I read it with `paybill.get("receiver")` and normalise it in a small private helper. If it is a `DynamicObject`, the helper takes its `id`. If it is a `Number`, it takes the long value. If it is a `String`, it keeps the trimmed text. In every case an empty value becomes null: an id of 0, blank text, or no value at all. Only non-null keys go into a `Set<Object>`. That way a `Long` from a reference and a `Long` from a plain field compare equal, and the check works whichever shape the field has.

I could have reused the contract-number style, which adds the raw value without an emptiness test, so that a missing value counts as its own distinct value. I choose not to. The task says bills without a receiver should not count as a mismatch. Company, currency and drawer account already skip empties. The contract-number behaviour is deliberate and documented in its own comment, and I leave it exactly as it is.

I also considered collecting the receiver only for bills that pass the per-bill checks. That would change how the existing sets behave. Today they gather values from every selected bill whether or not it is otherwise valid, and the new sets should match that so all cross-bill messages mean the same thing.

The messages follow the existing wording: "所选票据收款人不一致，请重新选择。" and "所选票据承兑人不一致，请重新选择。". They use the same resource project as the others. Keys `_3`, `_4`, `_5` and `_7` are taken, and `_6` is absent here, possibly because another class uses it, so I use `_8` and `_9` to avoid any clash. No existing key or text changes.

Here is a concrete case. Take two bills that share company 100, currency 1, drawer account 200 and contract "HT-01", with the same accepting bank id 300. Bill A has receiver 5001 and bill B has receiver 5002. Today all four sets have size 1, so apart from any per-bill errors the selection passes. With the new check the receiver set holds {5001, 5002}, size 2, and the first entity gets "所选票据收款人不一致，请重新选择。". If B instead names accepting bank 301 with the same receiver, the acceptor set becomes {300, 301} and the acceptor message is added. If both differ, both messages appear, after any contract-number message.

A second case covers empties. Bill A has receiver 5001 and bill B stores 0 or nothing. The helper returns null for B, the receiver set is {5001}, and no receiver error is raised. That matches the company and currency sets, which only add non-empty references.

Empty input is still safe. The sets stay empty, none of the size tests passes, and `dataEntitys[0]` is never read, just as the existing closing comment says. A single selected bill can never trigger either new error, because a set built from one bill holds at most one value.

Beyond the logic, the file's header comment lists the collected fields, so I extend it to name accepting bank and receiver and to note that empty receivers are ignored. The `getSelector` Javadoc claims to list every field read, so I add a sentence there saying the receiver is now used for the payee rule. The selector list itself needs no change, because both fields are already in it.

Tests should pin down a few things. Two bills with different receivers give exactly one receiver error on the first entity. Different accepting banks give the acceptor error. A mix of empty and non-empty receivers gives no receiver error. A receiver given as a reference and as a plain id with the same number counts as one receiver. Identical receivers and acceptors leave the existing messages, and their order, unchanged.

@@ -2,7 +2,8 @@
  * Checks whether selected payable bills may be linked to a pre-issued bill. Each bill is checked
  * on its own for trade status, approval and existing links, and for its accepting bank's category
  * type code, which is fetched from bd_bankcgsetting through the bank_cate of accepterfinorg.
- * Company, currency, drawer account and contract number are collected into sets during the loop.
+ * Company, currency, drawer account, accepting bank, receiver and contract number are collected into
+ * sets during the loop; empty receivers are ignored, like empty companies, currencies and accounts.
  * After the loop, any set holding more than one value yields an error attached to the first
  * entity. Errors accumulate, so one bill can report several.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Lists every field read in validate, including the nested draft bill type, whose
-     * settlementtype and billmedium drive the bank rule.
+     * settlementtype and billmedium drive the bank rule. The receiver is read so that all selected
+     * bills can be held to one payee.
      */
     @Override
     public List<String> getSelector() {
@@ -55,6 +57,8 @@
         Set<Long> companyids = new HashSet<Long>();
         Set<Long> currencyids = new HashSet<Long>();
         Set<Long> draweraccountids = new HashSet<Long>();
+        Set<Long> accepterfinorgids = new HashSet<Long>();//存放所选票据的承兑人。
+        Set<Object> receiverkeys = new HashSet<Object>();//存放所选票据的收款人，空值不计入。
         Set<String> contractnos = new HashSet<String>(8);//存放所选票据的交易合同号。
         for (ExtendedDataEntity dataEntity : dataEntitys) {
             // This is reset for each bill and stays null unless the whole chain from accepting
@@ -95,8 +99,15 @@
                 draweraccountids.add(draweraccount.getLong("id"));
             }
 
-            // 取承兑行所属银行类别的类型编码
+            // A bill without a receiver is left out, so it never counts as a second payee.
+            Object receiverKey = getReceiverKey(paybill);
+            if(receiverKey != null){
+                receiverkeys.add(receiverKey);
+            }
+
+            // 记录承兑行，并取承兑行所属银行类别的类型编码
             if(EmptyUtil.isNoEmpty(accepterfinorg)){
+                accepterfinorgids.add(accepterfinorg.getLong("id"));
                 DynamicObject bank_cate = accepterfinorg.getDynamicObject("bank_cate");
                 if(EmptyUtil.isNoEmpty(bank_cate)){
                     // One lookup runs per bill that has a bank category, reading only type_code
@@ -135,5 +146,36 @@
         if (contractnos.size()>1){
             addErrorMessage(dataEntitys[0], ResManager.loadKDString("所选票据交易合同号不一致，请重新选择。", "PayableBillRelatedPreBillValidator_7", "tmc-cdm-business", new Object[0]));
         }
+        if(receiverkeys.size()>1){
+            addErrorMessage(dataEntitys[0], ResManager.loadKDString("所选票据收款人不一致，请重新选择。", "PayableBillRelatedPreBillValidator_8", "tmc-cdm-business", new Object[0]));
+        }
+        if(accepterfinorgids.size()>1){
+            addErrorMessage(dataEntitys[0], ResManager.loadKDString("所选票据承兑人不一致，请重新选择。", "PayableBillRelatedPreBillValidator_9", "tmc-cdm-business", new Object[0]));
+        }
+    }
+
+    /**
+     * Returns a comparable key for the bill's receiver, or null when no receiver is set. A
+     * referenced receiver and a plain id with the same value give the same key; an id of zero or
+     * blank text counts as empty.
+     */
+    private Object getReceiverKey(DynamicObject paybill) {
+        Object receiver = paybill.get("receiver");
+        if(receiver == null){
+            return null;
+        }
+        if(receiver instanceof DynamicObject){
+            long receiverId = ((DynamicObject) receiver).getLong("id");
+            return receiverId == 0L ? null : Long.valueOf(receiverId);
+        }
+        if(receiver instanceof Number){
+            long receiverId = ((Number) receiver).longValue();
+            return receiverId == 0L ? null : Long.valueOf(receiverId);
+        }
+        if(receiver instanceof String){
+            String receiverText = ((String) receiver).trim();
+            return receiverText.isEmpty() ? null : receiverText;
+        }
+        return receiver;
     }
 }
